A map built with a generous list limit reserves room for that many entries as soon as the first one is inserted, even if it only ever holds a few. Let whoever creates a map ask for a smaller starting allocation without lowering the limit itself, and reject a starting size that makes no sense for the limit. Maps created the existing way must behave exactly as they do today.

The only number the constructor takes is the list limit, which it stores in `maxArraySize`. That value then does two jobs. When the first entry is inserted, the shared empty list is swapped for `new ArrayList(this.maxArraySize)`, and a few lines further on the same field is read into `i2` as the bound on the insertion point. The allocation is already lazy, so an empty map costs little, but a map with a single entry pays for the whole limit. With a limit of 64 and one entry, 64 slots are reserved and 63 stay unused.

Lowering the limit is no answer, because it also decides which entries belong in the list at all. Dropping the argument and calling `new ArrayList()` would change the allocation for every existing caller, including those who rely on getting the full size at once and never regrowing. So I want the two meanings separated: `maxArraySize` stays the limit, and a new final field, `initialArraySize`, says how many slots the first allocation gets. A second constructor takes both numbers, and the one-argument constructor sets both fields to the same value. `new SmallSortedMap(64)` therefore still allocates 64 slots on the first insertion, while `new SmallSortedMap(64, 4)` allocates 4 and lets `ArrayList` grow when the fifth entry arrives.

Two ints side by side are easy to swap, so the new constructor refuses a starting size that is negative or above the limit instead of clamping it. `new SmallSortedMap(4, 64)` fails immediately with an `IllegalArgumentException` naming both numbers, where clamping would quietly produce a map with a limit of 4. Zero is allowed and simply means growing from nothing. The one-argument constructor does not go through this check: today a negative limit is accepted at construction and only fails once `ArrayList` is asked for a negative capacity, and I don't want to move that failure. That is why it keeps its own body, at the price of a few repeated assignments.

The cost of a small start is copying while the list grows, and `ArrayList` picks its own growth steps, so the backing array may end up somewhat larger than the limit. That only concerns reserved memory; the bound on entries still comes from `maxArraySize`. A map expected to fill up should keep using the one-argument form, which is why the smaller start is something to opt into and not a new default. The comment above the allocation says the list is created at full capacity, which stops being true, so it has to be reworded.

A test should fill two maps with the same limit, one with a small starting size, using the same keys in mixed order and going past the limit, and check that their contents and order agree. It should also pin down that the one-argument form leaves `initialArraySize` equal to `maxArraySize`, that 0 and the limit itself are accepted as starting sizes, and that -1 and limit plus one are rejected.

@@ -39,8 +39,29 @@
      */
     public volatile EntrySetView entrySetView;
 
+    /**
+     * Number of list slots reserved by the first insertion. It only affects allocation; the number
+     * of entries the list may hold is still maxArraySize.
+     */
+    public final int initialArraySize;
+
     public SmallSortedMap(int i) {
         this.maxArraySize = i;
+        this.initialArraySize = i;
+        this.entryList = Collections.emptyList();
+        this.overflowMap = Collections.emptyMap();
+    }
+
+    /**
+     * Creates a map whose list holds up to i entries but starts with room for only i2 of them, for
+     * maps that usually stay far below their limit. i2 must lie between 0 and i.
+     */
+    public SmallSortedMap(int i, int i2) {
+        if (i2 < 0 || i2 > i) {
+            throw new IllegalArgumentException("Initial array size " + i2 + " is not between 0 and " + i);
+        }
+        this.maxArraySize = i;
+        this.initialArraySize = i2;
         this.entryList = Collections.emptyList();
         this.overflowMap = Collections.emptyMap();
     }
@@ -141,9 +162,11 @@
             return ((SmallSortedEntry) this.entryList.get(iBinarySearch)).setValue(obj);
         }
         checkMutable();
-        // The list is allocated at full capacity only when the first entry goes into it.
+        // The list is allocated only on the first insertion, with initialArraySize slots. That is
+        // the full capacity unless the constructor was given less, in which case the ArrayList
+        // grows as entries arrive.
         if (this.entryList.isEmpty() && !(this.entryList instanceof ArrayList)) {
-            this.entryList = new ArrayList(this.maxArraySize);
+            this.entryList = new ArrayList(this.initialArraySize);
         }
         int i = -(iBinarySearch + 1);
         int i2 = this.maxArraySize;
